The tabbed lists test reads only the first page of each tab. A non-empty first page is accepted whatever its next key says, so the test misses three paging faults. A tab that never stops paging passes. So does one whose page key never reaches the request, so page 2 repeats page 1. So does a next key that does not move forward. Only an empty first page has its end of paging checked.

Each tab should be paged the way the list pages it: follow the next keys until there are none. Every page must bring new books, and paging must end.

Today the helper `titles` builds the params for one tab and creates a `PageLoader`. It asks for a single `Append` load at key 1 with a load size of 10. It returns that page's titles after two checks. An `Error` result is rethrown as an `AssertionError`, and an empty page must have a null next key. For a non-empty page the next key is never looked at. A list that pages on forever would pass, because the test stops reading after page one. So would a loader whose key never reaches the request, or one whose next key stays at 1. These are the faults a paging source is most likely to have, and the test checks only the empty case.

The level and the folder already get a real check. MI and MTs must bring different books, and folders 1 and 2 of the SMP teacher media must differ. The page key is one request field the test never varies, so its path to the server is unchecked. The test should walk each tab the way the paging library does. It starts at key 1 and asks for the next key of every page until a page reports none. The titles of all pages are collected in order.

I am keeping the expected lists in `eachTabListsItsOwnBooks` exactly as they are. The in-code comment on the first load says that every tab's books fit in one page of 10. So if paging works, the extra pages bring nothing and the full list equals today's first page. The expectations need not change. The new checks can only catch faults that pass today, so no existing check gets looser.

For each page I add three checks. First, an empty page must still have a null next key, as today, so an empty tab stops at once. Second, no title may appear twice among the pages read so far. I track this with a `HashSet` and `assertTrue` on `seen.add(title)`, with a message naming the key and the repeated title. Third, a non-null next key must be greater than the key just loaded. On top of that, a page cap makes a loader that never returns a null next key fail with a clear message through `fail`, so the test does not hang. I set the cap to 20 pages. That is far more than any of these tabs needs at a load size of 10.

Take MADRASAH at level MI. Today the test loads key 1, gets "Akidah Akhlak Kelas 1", and returns at once, whatever the next key is. Under the new lines, suppose the loader gives that page a next key of 2. The test then loads key 2. If the server probably ignores the page number and sends the same book back, the test fails with "Page 2 repeats Akidah Akhlak Kelas 1". If page 2 is empty with a null next key, the loop ends and the result is still a one-title list, as the assertion expects. If the next key came back as 1, the test fails with "Next key 1 does not follow 1" and does not request the same page again. For MEDIA_GURU SMP folder 2, the first page is empty. The null-next-key check runs as before, the loop ends after one page, and the result is the same empty list as today.

I considered a smaller load size, such as 1, to force several pages per tab. I am not doing it: nothing in this test shows that the server honours the load size. The assertions would then rest on something I would only be guessing at. Following the next keys works whatever page size the server uses. It checks the walk the list really takes.

I am also keeping `LoadParams.Append` for every load, the first page included. The paging library would use a refresh for the first load, but the current test reaches key 1 through `Append`. Changing the load kind might change which branch of `PageLoader` runs. That belongs to a different question from whether paging ends. Everything goes through one helper, so the load kind can be changed in one place later.

To keep the loop readable, I move the single load into its own helper, `loadPage`. It takes the loader and a key and returns the page. Inside, it does the `runBlocking` call with the raw `Function2` lambda, as today. It keeps the rethrow of an `Error` result with the loader's own throwable, and it does the unchecked cast. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with those casts, because `titles` no longer needs it. The load size becomes a named constant next to the page cap, so the "one page of 10" assumption is written down once.

The helper's javadoc now says it returns every page of a tab. The file header comment also describes the walk over next keys and the new checks instead of "loads the first page". The comment about the empty tab ending paging stays true, because that check still runs for every empty page. The new imports are `fail` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. Nothing outside this test calls `titles`, so renaming nothing and changing its return meaning affects no other code.

One edge case is a tab whose title occurs twice on the same page. The new duplicate check would flag that as well. None of the expected lists has a repeated title, so a repeat would already fail the equality check today. The new message is just more specific about where the repeat came from.

@@ -1,14 +1,18 @@
 /*
  * Signs in once, then for each tab builds RequestParams from a builder that sets only the book
- * type. It adds the level, the folder and the session token, and loads the first page through
- * PageLoader. Each call returns that page's titles so the test can compare a tab's list with what
- * the server holds for that type, level and folder. An Error result fails the test with its
- * throwable, and an empty page must come with no next key.
+ * type. It adds the level, the folder and the session token, and pages through PageLoader from
+ * key 1, following each page's next key until there is none. Each call returns the titles of all
+ * pages so the test can compare a tab's list with what the server holds for that type, level and
+ * folder. An Error result fails the test with its throwable, an empty page must come with no next
+ * key, a next key must move forward, no page may repeat a title of an earlier one, and paging must
+ * stop within a fixed number of pages.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import androidx.paging.PagingSource;
@@ -17,7 +21,9 @@
 import com.weldanex.kipinschool.repo.net.RequestParams;
 import com.weldanex.kipinschool.ui.component.BukuType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +42,11 @@
 public class TabbedListsTest {
     private StandinServer server;
     private UserSessionRepository repository;
+
+    /** Pages a tab may take before the test treats its paging as never ending. */
+    private static final int MAX_PAGES = 20;
+    /** Load size of every page, enough for every tab's books in one page. */
+    private static final int LOAD_SIZE = 10;
 
     @After
     public void tearDown() {
@@ -63,8 +74,7 @@
         assertEquals(List.of(), titles(BukuType.MEDIA_GURU, "SMP", 2));
     }
 
-    /** The first page of a tab, with the params TabbedFragment builds and the view model hands on (token from the session). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Every page of a tab, with the params TabbedFragment builds and the view model hands on (token from the session). */
     private List<String> titles(BukuType type, String jenjang, int folderId) throws Exception {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.setBukuType(type);
@@ -76,18 +86,40 @@
         // The token comes from the repository's preference map, which the login above filled.
         params.setToken((String) repository.getPreferencesMap().get("token_login"));
         PageLoader loader = new PageLoader(repository, new RequestMapper(repository.getKsService()), params);
-        // First page (key 1) with a load size of 10, enough for every tab's books in one page.
-        PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(1, 10, false);
+        List<String> titles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // Paging starts at key 1 and follows each page's next key until the loader reports none.
+        Integer key = 1;
+        int pages = 0;
+        while (key != null) {
+            if (++pages > MAX_PAGES) fail("Paging of " + type + " " + jenjang + " folder " + folderId + " did not stop after " + MAX_PAGES + " pages");
+            PagingSource.LoadResult.Page<Integer, OnlineBook> page = loadPage(loader, key);
+            List<String> pageTitles = new ArrayList<>();
+            for (OnlineBook b : page.getData()) pageTitles.add(b.getTitle());
+            // Enforces that an empty page also ends paging, so an empty tab stops at its first page.
+            if (pageTitles.isEmpty()) assertNull(page.getNextKey());
+            for (String title : pageTitles) {
+                // A later page that repeats an earlier one means the key never reached the request.
+                assertTrue("Page " + key + " repeats " + title, seen.add(title));
+            }
+            titles.addAll(pageTitles);
+            Integer next = page.getNextKey();
+            // The next key has to move forward, otherwise the same page would be asked for again.
+            if (next != null) assertTrue("Next key " + next + " does not follow " + key, next > key);
+            key = next;
+        }
+        return titles;
+    }
+
+    /** One page of a tab at the given key, loaded the way the list appends it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PagingSource.LoadResult.Page<Integer, OnlineBook> loadPage(PageLoader loader, int key) throws Exception {
+        PagingSource.LoadParams<Integer> load = new PagingSource.LoadParams.Append<>(key, LOAD_SIZE, false);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> loader.load(load, (Continuation) continuation));
         // Turns an Error into a test failure that carries the loader's own exception, instead of a
         // ClassCastException on the next line.
         if (result instanceof PagingSource.LoadResult.Error) throw new AssertionError(((PagingSource.LoadResult.Error) result).getThrowable());
-        PagingSource.LoadResult.Page<Integer, OnlineBook> page = (PagingSource.LoadResult.Page<Integer, OnlineBook>) result;
-        List<String> titles = new ArrayList<>();
-        for (OnlineBook b : page.getData()) titles.add(b.getTitle());
-        // Enforces that an empty tab also ends paging.
-        if (titles.isEmpty()) assertNull(page.getNextKey());
-        return titles;
+        return (PagingSource.LoadResult.Page<Integer, OnlineBook>) result;
     }
 }
